A full disk is not recognised when the message that names it sits on a wrapped cause. The outer exception may only say something generic like "write failed" while the errno text comes from an inner exception. Such downloads are then reported as a bad response or a generic failure, not as lack of space. The user should be told the disk is full whenever any exception in the cause chain says so.

Today `isDiskFull` looks only at the message of the exact `IOException` it is handed. It lowercases that message and searches it for "enospc" or "no space left". The comment above it explains why: the platform reports a full volume only through the errno text. On Android, though, that text often belongs to a lower-level exception, such as an errno exception that a stream failure wraps. The outer `IOException` then carries a generic message or none at all. `convertIOException` falls through to `BAD_RESPONSE`. `getDownloadFailureType` does walk the cause chain, but it only inspects causes that are `DistributionException` or `IOException`. An errno exception is neither, so the loop skips it and the result is `OTHER`.

Take `new IOException("write failed", inner)`, where `inner` is a plain exception with the message "write failed: ENOSPC (No space left on device)". Today `convertIOException` gives a `DistributionException` with `BAD_RESPONSE`, and `getDownloadFailureType` gives `OTHER`. With the change, `isDiskFull` walks from the outer exception down to `inner` and finds "enospc". The conversion then yields `NOT_ENOUGH_SPACE_TO_DOWNLOAD`, and the failure type becomes `FULL_DISK`. The wrapped exception's message is still `e.getMessage()`, so it stays "write failed". Exceptions with a null message at every level still count as not disk-full.

I want the cause walk inside `isDiskFull` itself, not a wider set of types accepted in `getDownloadFailureType`. Both public entry points rely on `isDiskFull`, and `convertIOException` has no loop of its own. Fixing the check in one place covers both the conversion done when chunks and pinning operations fail and the classification the pin manager does afterwards. I split the message test into a small helper so each link in the chain is judged the same way the single exception was. The private signature keeps its `IOException` parameter, and the loop variable is a `Throwable`, so non-I/O causes are examined too.

For termination I copy the guard already used in `getDownloadFailureType`: stop when a throwable reports itself as its own cause. Longer cycles are possible in principle. The existing loop accepts the same risk, and standard cause chaining refuses self-causation, so I keep the two walks alike rather than add bookkeeping. One ordering effect needs checking. In `getDownloadFailureType` the disk test runs before the network test, so a `SocketException` whose cause mentions ENOSPC would now be `FULL_DISK`. That combination is unlikely, and a full disk is the more specific diagnosis, so I accept it. The comment gets updated to say the errno text may sit on a wrapped cause.

A test should cover four cases. First, an outer exception with a generic message over an inner ENOSPC message should yield `NOT_ENOUGH_SPACE_TO_DOWNLOAD` and `FULL_DISK`. Second, a null outer message over a "No space left on device" cause should yield the same. Third, a plain `SocketTimeoutException` must still map to the network outcome. Fourth, an exception with no matching text anywhere in its chain must still give `BAD_RESPONSE` and `OTHER`.

@@ -79,8 +79,21 @@
     }
 
     private boolean isDiskFull(IOException e) {
-        // The platform reports a full volume only through the errno text of the message.
-        String message = e.getMessage();
+        // The platform reports a full volume only through the errno text of a message, and that
+        // text may sit on a wrapped cause (such as the errno exception behind a stream failure)
+        // rather than on the exception handed to us, so the whole cause chain is examined.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (hasDiskFullMessage(cause.getMessage())) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDiskFullMessage(String message) {
         if (message == null) {
             return false;
         }
